The news detail screen shows its picture only as a small fitted preview, and tapping it does nothing, so readers cannot see the picture properly. A news item without a picture is also handled badly: its missing path is still appended to the server address and loaded, leaving an empty or broken picture area. Tapping the picture should open it full screen, and another tap or the back key should close it. When the news has no picture, the picture area should be hidden entirely.

Today `initData` always calls `imageLoader.displayImage` on `ivPicurl1Id`. The URL is built by concatenating the fixed server base with `mNews.getPicurl1()`, and it uses the list options from `ImageConfig`. That is the only interaction with the picture. `initListener` registers a click listener only on the back button, and `onClick` handles only `R.id.ivBackBtnId`, so tapping the picture has no effect. The view is sized by the layout for a preview, which makes detailed pictures hard to read.

There is a second gap in the same place. Java string concatenation turns a null `getPicurl1()` into the literal text "null". For a picture path of "upload/a.jpg" the loader gets the base followed by "upload/a.jpg", which is fine. For a news item with no picture it gets the base followed by "null". For an empty path it gets just the base. Both requests fail, and the image view stays in the layout with nothing useful in it. A tap-to-enlarge feature would make this worse, because it would invite the user to open an empty picture. Deciding whether a picture exists therefore belongs to the same piece of work.

The plan is to work out the full picture URL once in `initData` and keep it in a field. When the path is null or blank after trimming, the field stays null and `ivPicurl1Id` is set to `View.GONE`. Otherwise the view is made visible and the stored URL is loaded into it exactly as today, with the same base string and the same `options`. The comment above that call gets updated so it describes the new branch.

For the enlarged view I prefer a full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a plain `ImageView` that is created in code. The alternative would be a separate viewer activity. That needs a new layout, a manifest entry and another intent extra, and none of that is in reach of this screen. A second activity would also duplicate the image loading this class already does. The dialog reuses `imageLoader` and `options`, so the large view loads the same URL with the same settings as the preview. `ImageView.ScaleType.FIT_CENTER` shows the whole picture at the largest size that fits the screen. The view fills the dialog through `ViewGroup.LayoutParams.MATCH_PARENT`, which needs `android.view.ViewGroup` and `android.app.Dialog` imported.

The picture click goes through the existing `onClick` switch as a new `R.id.ivPicurl1Id` case. This matches how the back button is already wired, and `initListener` gains the matching `setOnClickListener(this)`. Inside the dialog, a click on the large image dismisses it. The back key dismisses it by default, since a `Dialog` is cancelable.

Edge cases. If the view is hidden because there is no picture, it cannot receive taps. Even so, the method that opens the dialog returns early when the URL field is null, so it never loads a bogus address. A fast double tap could open two stacked dialogs, so I keep the dialog in a field and return early if it is already showing. Keeping that reference also lets `onDestroy` dismiss a dialog that is still open. Otherwise rotating the device or finishing the activity with the dialog up leaks its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the normal protected signature, but that still has to be checked.

Nothing changes for callers. The activity still reads the `News` parcelable under `NEWSDETAIL`, which is how the news list fragment starts it. The title, content and time handling are untouched, including the try/catch around `DateTool` that only logs failures. The back button still calls `finish()`.

Two examples. With a picture path of "upload/a.jpg", the preview loads the same URL as before and stays visible. Previously a tap did nothing. Now a tap opens a black full-screen dialog showing that same URL fitted to the screen, and a further tap closes it. With a null path, the old code asks the loader for the base plus "null" and leaves a blank picture area. The new code never calls the loader, and the picture area collapses, so the time, title and content sit together.

I considered adding zooming and panning inside the dialog. Without a gesture library the file already uses, that means writing matrix handling by hand, which is far beyond a small option. Fit-to-screen at full size already covers the main need of actually seeing the picture.

A test should pin down three things: that a news item with a null or blank `picurl1` leaves `ivPicurl1Id` with visibility `GONE`; that a news item with a path leaves it `VISIBLE`; and that a click on the picture results in a showing dialog which goes away after a click on its image. The existing test that waits for `NewsDetailActivity` to start probably passes a news item with a picture, so its behaviour should stay the same.

@@ -1,7 +1,9 @@
 package com.evnovex.liangtongbao.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 	public static final String NEWSDETAIL = "newsdetail";
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Full URL of the news picture, or null when the news has none. */
+	private String picUrl;
+	/** Full-screen dialog showing the news picture, created on first tap. */
+	private Dialog largePicDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 
 	private void initListener() {
 		ivBackBtnId.setOnClickListener(this);
+		ivPicurl1Id.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -68,8 +75,16 @@
 		tvTitleId.setText(mNews.getTitle());
 		tvContentId.setText(mNews.getContent());
 		// The news picture path is appended to the server base and loaded with ImageConfig's list
-		// options.
-		imageLoader.displayImage("http://www.grainhost.example:8080/"+mNews.getPicurl1(),ivPicurl1Id, options);
+		// options. A news item without a picture hides the picture view instead of loading it.
+		String picurl1 = mNews.getPicurl1();
+		if (picurl1 == null || picurl1.trim().length() == 0) {
+			picUrl = null;
+			ivPicurl1Id.setVisibility(View.GONE);
+		} else {
+			picUrl = "http://www.grainhost.example:8080/"+picurl1;
+			ivPicurl1Id.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(picUrl,ivPicurl1Id, options);
+		}
 		try {
 			// create_time is parsed to a long and shown as yyyy-MM-dd. If parsing or formatting
 			// fails, the error is only logged and the time view keeps its layout text.
@@ -90,9 +105,47 @@
 				finish();
 				break;
 
+			case R.id.ivPicurl1Id:
+				showLargePicture();
+				break;
+
 			default:
 				break;
 		}
 		
 	}
+
+	/**
+	 * Shows the news picture full screen; tapping it or pressing back closes it.
+	 */
+	private void showLargePicture() {
+		if (picUrl == null) {
+			return;
+		}
+		if (largePicDialog != null && largePicDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.displayImage(picUrl, ivLarge, options);
+		largePicDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (largePicDialog != null && largePicDialog.isShowing()) {
+			largePicDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
